Selecting a theme in the theme picker gives no immediate feedback on the tile itself. The selected flag on a theme tile only affects the next bind, so the screen has to remove and re-add items just to move the overlay from one tile to another. The change then appears as an abrupt jump. I would like a tile that is already on screen to switch to its new selection state right away, with the overlay fading and the check mark growing or shrinking. Recycled tiles must never show a half-finished animation or another theme's selection.

Today the delegate has a single boolean, `selected`, which `setSelected` flips and returns the delegate. That flag is read only inside `bindTheme`, which calls `isSelected()` and sets `overlayView` to `VISIBLE` or `GONE`. The header comment and the javadoc of `setSelected` both say it plainly: the flag must be set before binding, and it does not touch a holder that is already bound. The only way to update a visible tile is to get the adapter to bind it again. Judging by how the activity calls `adapter.removeItem(selected.setSelected(false))` and `adapter.removeItem(old.setSelected(true))`, it does exactly that, by pushing the items back through the adapter.

This has two costs. The selection change is instant and unanimated, so the overlay simply pops. The visible state of a tile is also only as fresh as its last bind, so nothing in the delegate can move a tile on screen without going through the adapter. The `checkedIcon` field is looked up in `createViewHolder` and never used. It probably sits inside the overlay, which is why toggling the overlay alone shows and hides the check, but it is a natural target for a small scale animation.

I want a way to set the flag and apply it to a given holder immediately, and I want it animated when the state really changes. Because `setSelected` returns the delegate and is used inline in the presenter and the activity, I leave it exactly as it is. Its behaviour stays "next bind only", and only its javadoc gains a pointer to the new path. The new delegate method, `updateSelection`, takes the holder and the new state. It sets `selected` the same way `setSelected` does, and it then asks the holder to apply the state. It returns whether the holder was actually updated, so a caller whose holder is null or shows another theme knows the change will only show on the next bind.

The main hazard is recycling. A holder passed in may no longer show this delegate's theme, because RecyclerView reuses holders freely. So the holder has to know which theme it is bound to. I add a `boundThemeId` field to `ThemeItemViewHolder` and set it in `bindTheme` from `getThemeId()`, which already exists and is also the delegate's key. `isBoundTo` compares that Integer with `equals`, and it returns false while the field is still null, before the first bind. `updateSelection` only touches the holder when `isBoundTo(getThemeId())` holds. Otherwise it updates the flag and returns false.

The second hazard is animations outliving a bind. If a fade-out is running and the holder is recycled for another theme, a pending end callback could set the new tile's overlay to `GONE`. Worse, it could leave it at some fractional alpha. So `bindTheme` no longer sets visibility directly. It calls `applySelection(isSelected(), false)`, which first cancels any running selection animation. It then snaps the overlay alpha to 1, the icon scale to 1, and the visibility to the flag's value. I replace the comment in `bindTheme` to say that the bind snaps the state and that this also stops fades begun for another tile.

Cancellation needs care. When a `ViewPropertyAnimator` is cancelled, the underlying animator reports an end to its listener as well as a cancel. The fade-out's end callback hides the overlay, so a plain `cancel()` while fading out and then showing would run that callback and hide the overlay just as it should appear. I therefore detach the listener before cancelling, with `animate().setListener(null).cancel()` on both the overlay and the icon. The fade-in also sets a null listener, so it never inherits the hide callback from an earlier fade-out.

The fade-in starts from wherever the overlay stands. If the overlay is not visible, I first set alpha and icon scale to 0 and make it visible. If it is already visible, as when a fade-out is reversed halfway, I animate from the current alpha up to 1 rather than jumping back to transparent. The fade-out does nothing if the overlay is already hidden. Otherwise it shrinks the icon to 0 and fades the overlay to 0. On end it clears the listener, sets `GONE`, and restores alpha and scale to 1, so a later unanimated bind sees neutral values. The non-animated branch restores them anyway, so that reset is only a tidy default.

For the duration I use the platform's `android.R.integer.config_shortAnimTime`, read once per holder in `createViewHolder` into `selectionAnimationDuration`. That keeps the timing consistent with other short transitions on the device. It also avoids adding a resource the rest of the program would need to define. The listener uses `AnimatorListenerAdapter` and `Animator` from `android.animation`, which is part of the platform the file already builds on, so two imports are the only new dependencies.

`updateSelection` passes `animate` as whether the flag really changed. Setting a tile to the state it already has therefore cancels any stray animation and snaps, instead of replaying a fade. If the flag differs from what the holder shows, for example because the activity already called `setSelected` without rebinding, `changed` may be false. In that case the snap still produces the right picture, only without motion. That seems acceptable, since the holder ends up consistent with the flag either way.

Take a delegate for theme id 3 whose holder is bound and unselected, so `boundThemeId` is 3 and the overlay is `GONE`. Today `setSelected(true)` leaves the flag true and the tile unchanged until the adapter rebinds it, at which point the overlay appears at once. With `updateSelection(holder, true)`, `changed` is true and `isBoundTo(3)` is true. The overlay becomes visible at alpha 0 and animates to 1 while the check scales from 0 to 1 over the short animation time, and the method returns true. If that holder has meanwhile been rebound to theme id 5, the same call sets the flag on the theme-3 delegate and returns false. Theme 5's tile is left untouched.

A second case is a tile mid fade-out that is selected again. The overlay is visible at, say, alpha 0.4. `updateSelection(holder, true)` cancels both animators with their listeners detached, so the hide callback never runs. The overlay then climbs from 0.4 to 1, and because the overlay is already visible, the check grows from its current scale. If instead the holder is recycled mid fade-out, the next `bindTheme` cancels, restores alpha 1 and scale 1, and sets visibility from the new delegate's flag.

Callers are unaffected unless they opt in. `setSelected` keeps its return value and its next-bind-only meaning. `isSelected`, `getKey` and `setClickListener` are unchanged. `bindViewHolder` still goes through `bindTheme`, and a bind still ends with the overlay visible exactly when the flag is set. The activity can later switch from remove-and-re-add to `updateSelection` with the holder it finds for each item. That is a separate step, and it is probably where the visible benefit will land.

A test should pin down several behaviours. After a bind, the overlay visibility matches the flag, with alpha 1 and scale 1, even if a fade was running on that holder. `updateSelection` returns false and leaves the views alone for a null holder or one bound to another theme id. Reversing a fade-out before it ends leaves the overlay visible at alpha 1 rather than `GONE`. A repeated call with an unchanged state snaps without starting an animation.

@@ -3,11 +3,14 @@
  * tabs, an action button and a name label, and bindTheme paints it with the Theme held by this
  * delegate. Unlike the other delegates, the colors come from the item's own theme rather than from
  * the style, so each tile previews its own theme. A selected flag kept on the delegate and set
- * through setSelected decides whether the overlay shows, and it must be set before binding to take
- * effect. The theme id serves as the key.
+ * through setSelected decides whether the overlay shows on the next bind; updateSelection also
+ * moves a tile that is already bound to the new state, fading the overlay and scaling the checked
+ * icon when the state changes. The theme id serves as the key.
  */
 package com.daldezo.reminder.adapter.item;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,13 +76,17 @@
     
         viewHolder.themeNameView = (TextView) view.findViewById(R.id.themeNameTv);
         
+        // Selection changes on a bound tile run at the platform's short animation time.
+        viewHolder.selectionAnimationDuration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        
         return viewHolder;
     }
     
     
     /**
      * Returns this so the flag can be set inline while building a delegate; it changes only what
-     * the next bind shows, not a holder that is already bound.
+     * the next bind shows, not a holder that is already bound. Use updateSelection to also move a
+     * tile that is on screen.
      */
     public ThemeItemDelegate setSelected(final boolean isSelected)
     {
@@ -88,6 +95,27 @@
     }
     
     
+    /**
+     * Sets the selected flag and, when the given holder is currently bound to this delegate's
+     * theme, moves that tile to the new state right away. The overlay fades and the checked icon
+     * scales when the state actually changes; setting the state it already has only settles any
+     * running animation. Returns false when the holder is missing or shows another theme, in which
+     * case only the next bind shows the new state.
+     */
+    public boolean updateSelection(final ThemeItemViewHolder viewHolder, final boolean isSelected)
+    {
+        final boolean changed = selected != isSelected;
+        selected = isSelected;
+        
+        if(viewHolder == null || !viewHolder.isBoundTo(getThemeId())) {
+            return false;
+        }
+        
+        viewHolder.applySelection(isSelected, changed);
+        return true;
+    }
+    
+    
     @Override
     public void bindViewHolder(final RecyclerView.ViewHolder viewHolder, final ItemStyle style)
     {
@@ -100,13 +128,12 @@
         final Theme theme = (Theme) getItem();
         viewHolder.themeNameView.setText(theme.getName());
         
-        // The overlay is shown or hidden on every bind so a recycled holder does not keep another
-        // tile's selection.
-        if(isSelected()) {
-            viewHolder.overlayView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.overlayView.setVisibility(View.GONE);
-        }
+        // The holder remembers which theme it shows so updateSelection only touches its own tile.
+        viewHolder.boundThemeId = getThemeId();
+        
+        // The selection is snapped without animation on every bind so a recycled holder neither
+        // keeps another tile's selection nor finishes a fade started for another tile.
+        viewHolder.applySelection(isSelected(), false);
         
         // Colors come from this item's theme, not from the style, and are reapplied on each bind
         // because a recycled holder may have shown another theme.
@@ -183,10 +210,111 @@
         
         public TextView themeNameView;
         
+        public Integer boundThemeId;
+        
+        public long selectionAnimationDuration;
+        
         
         public ThemeItemViewHolder(final View view)
         {
             super(view);
+        }
+        
+        
+        /**
+         * Tells whether this holder currently shows the theme with the given id.
+         */
+        public boolean isBoundTo(final Integer themeId)
+        {
+            return boundThemeId != null && boundThemeId.equals(themeId);
+        }
+        
+        
+        /**
+         * Shows or hides the selection overlay. Any running selection animation is cancelled
+         * first; without animation the final state is set at once, with it the overlay fades and
+         * the checked icon scales.
+         */
+        public void applySelection(final boolean isSelected, final boolean animate)
+        {
+            cancelSelectionAnimation();
+            
+            if(!animate) {
+                overlayView.setAlpha(1f);
+                checkedIcon.setScaleX(1f);
+                checkedIcon.setScaleY(1f);
+                overlayView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                return;
+            }
+            
+            if(isSelected) {
+                animateSelectionIn();
+            } else {
+                animateSelectionOut();
+            }
+        }
+        
+        
+        private void cancelSelectionAnimation()
+        {
+            // The listener is detached before cancelling, because a cancelled animation also
+            // reports its end and the fade-out's end would hide the overlay.
+            overlayView.animate().setListener(null).cancel();
+            checkedIcon.animate().setListener(null).cancel();
+        }
+        
+        
+        private void animateSelectionIn()
+        {
+            // A fade-in starts from wherever the overlay stands, so reversing a fade-out half way
+            // does not jump back to fully transparent.
+            if(overlayView.getVisibility() != View.VISIBLE) {
+                overlayView.setAlpha(0f);
+                checkedIcon.setScaleX(0f);
+                checkedIcon.setScaleY(0f);
+                overlayView.setVisibility(View.VISIBLE);
+            }
+            
+            overlayView.animate()
+                       .alpha(1f)
+                       .setDuration(selectionAnimationDuration)
+                       .setListener(null);
+            checkedIcon.animate()
+                       .scaleX(1f)
+                       .scaleY(1f)
+                       .setDuration(selectionAnimationDuration)
+                       .setListener(null);
+        }
+        
+        
+        private void animateSelectionOut()
+        {
+            if(overlayView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            
+            checkedIcon.animate()
+                       .scaleX(0f)
+                       .scaleY(0f)
+                       .setDuration(selectionAnimationDuration)
+                       .setListener(null);
+            overlayView.animate()
+                       .alpha(0f)
+                       .setDuration(selectionAnimationDuration)
+                       .setListener(new AnimatorListenerAdapter()
+                       {
+                           @Override
+                           public void onAnimationEnd(final Animator animation)
+                           {
+                               overlayView.animate().setListener(null);
+                               overlayView.setVisibility(View.GONE);
+                               
+                               // Neutral values are restored so a later show starts cleanly.
+                               overlayView.setAlpha(1f);
+                               checkedIcon.setScaleX(1f);
+                               checkedIcon.setScaleY(1f);
+                           }
+                       });
         }
 
 
